An ECG result hands out its heart rate and its QTC, QRS, QT and PR values only as text, so every screen or report that needs a number has to convert it itself and guess the unit. Nothing tells a caller when the stated QTC does not fit the QT and heart rate beside it. I want those five measurements readable as numbers in milliseconds or beats per minute, with null when the text holds no usable reading. I also want the gap between the stated QTC and the one its neighbours imply. The stored text and existing accessors must behave as today.

ECGBean stores every measurement as a String and returns it untouched. The header says so outright: no parsing, no unit handling, no consistency check between fields, and the caller must convert the text itself. That suits a record that only gets displayed, but heart rate and the four interval values are quantities, and anyone who wants to compare, chart or average them has to start from text.

The cause is simply that the class knows which field is an interval and which is a rate, yet keeps that knowledge to itself. Each caller that needs a number has to repeat the conversion, and each is likely to treat blanks, zeros and unit suffixes a little differently. The conversion belongs beside the fields, where one rule can serve all five.

The second gap is in the comment on setQTC: the value is stored as given and not recomputed from QT or HeartRate. That is the right storage policy, because the stated figure is part of the result. But QTC is by definition QT corrected for heart rate, so the three values can contradict each other, and at present a contradiction passes without a sign. I want to expose the disagreement while leaving the stated value alone.

I considered changing the field types to numbers and decided against it. The String getters and setters are the contract of this class, and the bean is probably filled from some serialized response, so a type change could break both loading and callers. It would also lose whatever text was originally supplied. Numeric reading therefore goes next to the existing accessors, computed on demand from the text, with no new instance state that could go stale after a setter runs.

Naming needs some care for the same reason. Some serializers treat every public method starting with get or is as a property, so a getQTMillis could quietly appear in written output. I use qtcMillis, qrsMillis, qtMillis, prMillis, heartRateBpm and qtcDeviationMillis, none of which looks like a bean property. The only new fields are static constants, which serializers ordinarily skip. Which serializer the program uses still has to be checked, but these names are safe under the common ones.

For parsing, plain Double.parseDouble is both too strict and too loose. It throws on "425 ms", which is a perfectly clear reading, and it accepts "NaN" and "380d", which are not readings at all. I prefer a small pattern: one to four digits, an optional decimal part, then optionally the unit that belongs to the field, in either case. Intervals accept ms and the rate accepts bpm, so "75 ms" in HeartRate is rejected instead of becoming 75 beats. The digit limit also means an absurdly long number cannot turn into infinity.

A number without a unit has to mean something, and milliseconds is the usual scale for these intervals. That is an assumption, so I state it on the fields and on the methods. The dangerous case is an interval written in seconds: "0.38" would become 0.38 ms and look valid to a program. Multiplying by a thousand would be a guess, so anything below 1 counts as unreadable. The same bound removes "0", which usually stands for no measurement, and it keeps zero out of the division in the correction.

Unreadable text yields null, not an exception and not a sentinel such as -1. Callers of this class are already told to expect null for anything not set, so the numeric side follows the same convention. An exception would make one bad field awkward to handle while showing a whole record, and a sentinel could slip into an average. The cost is that a caller must not unbox the result blindly, and the header says null is possible.

The correction itself raises a question the fields do not answer, namely which formula the recorder used. The two widespread ones divide QT by the square root or by the cube root of the beat interval in seconds. Checking against only one would flag sound results from a device that uses the other. I compute both and return the signed difference from whichever lies closer, so a large gap means that neither explains the stated value. Other formulas exist, so the result is a hint to look again and not a verdict, and the comment has to say which two are used.

I return the difference in milliseconds instead of a yes or no. A boolean needs a tolerance, and nothing in this class justifies a particular one; rounding of the heart rate alone shifts the expected value a little. A boolean also has no natural answer when a field is missing. A nullable number covers both: null means it cannot be checked, and the caller picks the threshold that suits its purpose.

Take QT "380", HeartRate "75" and QTC "425 ms". Today the getters return exactly those three strings, and a caller passing the last one to Double.parseDouble gets a NumberFormatException. Under the new methods the readings are 380.0, 75.0 and 425.0. The beat interval is 60 / 75, or 0.8 seconds, so the square root form gives about 424.9 and the cube root form about 409.3. The deviation is about 0.1, measured from the square root form.

Now leave QT and HeartRate alone and let QTC be "380", as if the uncorrected value had been copied across. Today that is just another string. With the check, the differences are about -44.9 and -29.3, and the method returns about -29.3, the negative sign saying that the stated value is too low. If HeartRate is "0" or never set, heartRateBpm is null and so is the deviation, while qtcMillis still returns 380.0.

The comments have to move with the behaviour. The header's claim that there is no parsing, unit handling or consistency check stops being true, so it must describe the numeric view while still saying that the text is kept as given. The remark on setQTC remains correct, since nothing is recomputed on the way in, but it should point to the place where a mismatch can be read.

Tests should pin down the parsing rule first: "380", " 380 ", "380ms" and "380 MS" all read as 380.0, while null, an empty string, "0", "0.38", "NaN", "380/425" and a wrong unit all read as null. For the deviation, a rate of 60 is a useful case because both forms then equal QT, so QT "400" with QTC "410" gives exactly 10. The 75-beat examples check the choice of the nearer form and the sign, with a small tolerance. One more test should confirm that getQTC still returns "425 ms" character for character after the numeric methods have been called.

@@ -1,25 +1,36 @@
 /*
  * Stores one ECG result, with HeartRate and the QTC, QRS, QT and PR values alongside person and
- * record identifiers. Every value is a String handled by a plain getter and setter, with no
- * parsing, unit handling or consistency check between fields. A caller must convert the text
- * itself and expect null for anything not set.
+ * record identifiers. Every value is a String that its plain getter and setter keep as given.
+ * The measurements can also be read as numbers, intervals in ms and the rate in bpm, and the
+ * stated QTC can be compared with QT and HeartRate. Expect null for anything not set, and from
+ * the numeric methods also for text that holds no usable reading.
  */
 package com.jalmetec.smartfamily.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ECGBean {
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    //a plain number, optionally followed by the unit of the field
+    private static final Pattern INTERVAL =
+            Pattern.compile("([0-9]{1,4}(?:\\.[0-9]+)?)\\s*(?:ms)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RATE =
+            Pattern.compile("([0-9]{1,4}(?:\\.[0-9]+)?)\\s*(?:bpm)?", Pattern.CASE_INSENSITIVE);
+
     private String PIDCard;//身份证号
-    private String QTC;
+    private String QTC;//单位：ms
     private String ResultID;
     private String TestingTime;//体检时间
     private String Status;//状态
     private String PSex;
-    private String QRS;
+    private String QRS;//单位：ms
     private String PID;
     private String PName;
     private String TS;
-    private String QT;
-    private String PR;
-    private String HeartRate;
+    private String QT;//单位：ms
+    private String PR;//单位：ms
+    private String HeartRate;//单位：bpm
 
     public String getPIDCard() {
         return PIDCard;
@@ -58,8 +69,15 @@
     }
 
     /**
+     * The stated QTC in milliseconds, or null if the text holds no usable reading.
+     */
+    public Double qtcMillis() {
+        return parseReading(QTC, INTERVAL);
+    }
+
+    /**
      * Parameter and field share the name, so this is needed; QTC is stored as given and not
-     * recomputed from QT or HeartRate.
+     * recomputed from QT or HeartRate. See qtcDeviationMillis for how well the three agree.
      */
     public void setQTC(String QTC) {
         this.QTC = QTC;
@@ -78,6 +96,13 @@
         return QRS;
     }
 
+    /**
+     * QRS in milliseconds, or null if the text holds no usable reading.
+     */
+    public Double qrsMillis() {
+        return parseReading(QRS, INTERVAL);
+    }
+
     public void setQRS(String QRS) {
         this.QRS = QRS;
     }
@@ -110,6 +135,13 @@
         return QT;
     }
 
+    /**
+     * QT in milliseconds, or null if the text holds no usable reading.
+     */
+    public Double qtMillis() {
+        return parseReading(QT, INTERVAL);
+    }
+
     public void setQT(String QT) {
         this.QT = QT;
     }
@@ -118,6 +150,13 @@
         return PR;
     }
 
+    /**
+     * PR in milliseconds, or null if the text holds no usable reading.
+     */
+    public Double prMillis() {
+        return parseReading(PR, INTERVAL);
+    }
+
     public void setPR(String PR) {
         this.PR = PR;
     }
@@ -127,9 +166,53 @@
     }
 
     /**
+     * HeartRate in beats per minute, or null if the text holds no usable reading.
+     */
+    public Double heartRateBpm() {
+        return parseReading(HeartRate, RATE);
+    }
+
+    /**
      * Here the parameter is lowercase, so the capitalized field is assigned without this.
      */
     public void setHeartRate(String heartRate) {
         HeartRate = heartRate;
     }
+
+    /**
+     * Stated QTC minus the QTC implied by QT and HeartRate, in milliseconds. The formula used by
+     * the recorder is not known, so the square root and cube root corrections are both tried and
+     * the smaller difference is returned. Null if any of the three readings is missing.
+     */
+    public Double qtcDeviationMillis() {
+        Double qtc = qtcMillis();
+        Double qt = qtMillis();
+        Double rate = heartRateBpm();
+        if (qtc == null || qt == null || rate == null) {
+            return null;
+        }
+        double fromSquareRoot = qtc - correctedQt(qt, rate, 1.0 / 2);
+        double fromCubeRoot = qtc - correctedQt(qt, rate, 1.0 / 3);
+        return Math.abs(fromSquareRoot) <= Math.abs(fromCubeRoot) ? fromSquareRoot : fromCubeRoot;
+    }
+
+    private static double correctedQt(double qt, double rate, double exponent) {
+        return qt / Math.pow(SECONDS_PER_MINUTE / rate, exponent);
+    }
+
+    /**
+     * Values below 1 are refused: 0 means nothing was measured, and a fraction is most likely an
+     * interval in seconds, which must not pass as milliseconds.
+     */
+    private static Double parseReading(String text, Pattern format) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(matcher.group(1));
+        return value >= 1 ? value : null;
+    }
 }
